The byte count a request packet announces before its body is worked out in two separate places. Single values such as Integer, Short, Byte, Boolean and String are sized inside addParam, and arrays are sized in a private helper that also stores the parameter. Both branch on the same set of types that writeTo writes. That makes it easy for the sizing and the writing to drift apart when a type is added or changed. The sizing for every parameter type should live in one place, with no change to the bytes that go on the wire.

Today addParam branches on param.getClass().isArray(). Arrays go to addArray, which checks isArray a second time, adds to len for the five array types it knows, and then appends the parameter to params. Everything else is appended in addParam itself, followed by an instanceof chain over Integer, Short, Byte, Boolean and String that adds 4, 2, 1, 1 or the modified-UTF length. Two methods therefore decide both how big a parameter is and where it gets stored, and the type list that writeTo walks is split across them.

The weak point is len. writeTo sends it as the length prefix, and the receiver probably reads exactly that many bytes. Any mismatch between the sizing and the writing corrupts every later packet on the stream. Because the accounting is scattered, that contract is hard to check by reading. addArray repeats len+=4*1 in every branch. The scalar chain spells the sizes as 4*1 and 2*1, while the int[] branch uses Integer.SIZE/Byte.SIZE. Storing the parameter happens on different lines for the two halves.

My plan is to turn the sizing into one pure static function, sizeOf. It returns the number of bytes writeTo emits for a parameter and returns 0 for types writeTo skips. addParam then has exactly two jobs: len+=sizeOf(param) and params.addElement(param). addArray goes away. It is private, so nothing else can depend on it. Each array branch collapses to a single expression of the 4-byte count plus the payload. The String[] case keeps its loop over stringToUTFBytes. The scalar cases sit in the same function, and Byte and Boolean share one branch because both are one byte.

I considered the other direction the code suggests: encoding each parameter into a buffer and taking len from the buffer size, so sizing and writing cannot disagree at all. That would change how writeTo streams, and it would copy large byte arrays. It is a larger change than removing the duplication calls for. Keeping the sizing separate but in one place is the smaller step, and writeTo stays exactly as it is.

The edge cases have to keep today's behaviour. A null parameter currently throws a NullPointerException from param.getClass() before anything is stored. sizeOf starts with the same getClass().isArray() test, and addParam calls it before addElement, so null still throws and leaves params untouched. An array of an unknown element type, such as long[], used to be stored with no change to len. sizeOf returns 0 for it and it is still stored, so writeTo still prints its ignoring message. A null element inside a String[] goes through stringToUTFBytes as before: the swallowed exception leaves BOUT empty and contributes 0. stringToUTFBytes is static and synchronized, so calling it from a static helper keeps the shared-encoder locking the same.

Here are two examples. Adding an Integer of 7 adds 4 to len today through the scalar chain, and adds 4 under sizeOf. Adding a String[] holding "ab" and "c" adds 4 for the count, then 4 for "ab" and 3 for "c", so 11 in total. Today that happens through three separate len updates in addArray; under sizeOf it comes from one returned 11. In both cases the parameter lands at the same position in params.

One comment has to change with this. Inside writeTo, the boolean[] branch says addArray counts one byte per element. That would name a method that no longer exists, so it should name sizeOf instead. The comment in addParam about unlisted types being stored but not counted stays true, and it should point to sizeOf as the place where the list now lives. The String comment about the 2-byte writeUTF prefix being counted in len is still accurate.

A test should pin down that, for a packet with one of each supported scalar and array type, the int written first by writeTo equals the number of bytes that follow it. The same check should hold after a second setTarget call on the same packet. Further cases should check that a long[] parameter contributes nothing to len, and that addParam(null) throws without growing params. Both callers that pass a RequestPacket to writeTo should be unaffected, since the wire format and its return value do not change.

@@ -59,25 +59,10 @@
 	 */
 	public void addParam(Object param)
 	{
-		// The parameter must not be null. Types not listed are stored but add nothing to len, and
-		// writeTo skips them.
-		if (param.getClass().isArray()) {
-			addArray(param);
-		} else {
-			params.addElement(param);
-			if (param instanceof Integer ) {
-				len+=4*1;
-			} else if (param instanceof Short) {
-				len+=2*1;
-			} else if (param instanceof Byte) {
-				len+=1;
-			} else if (param instanceof Boolean) {
-				len+=1*1;
-			} else if (param instanceof String)
-			{
-				len+=stringToUTFBytes((String)param).length;
-			}
-		}
+		// The parameter must not be null. Types not listed in sizeOf are stored but add nothing
+		// to len, and writeTo skips them.
+		len+=sizeOf(param);
+		params.addElement(param);
 	}
 	
 	/**
@@ -135,7 +120,7 @@
 						bBArr = (boolean[])param;
 						out.writeInt(bBArr.length);
 						for (int j = 0; j < bBArr.length; j++) {
-							// Each boolean is written as one byte, and addArray counts 1 byte
+							// Each boolean is written as one byte, and sizeOf counts 1 byte
 							// per element. For example, 3 booleans add 3 to len and 3 bytes
 							// to the stream.
 							out.writeBoolean(bBArr[j]);
@@ -193,44 +178,42 @@
 	}
 	
 	/**
-	 * add an array parameter to the packet
+	 * number of bytes writeTo emits for a parameter
 	 * @param param
-	 */
-	private void addArray(Object param)
-	{
-		if (!param.getClass().isArray())
-			return;
-		String[] bSArr;
-		if (param instanceof byte[])
+	 * @return the encoded size of param, or 0 for types writeTo skips
+	 */
+	private static int sizeOf(Object param)
+	{
+		if (param.getClass().isArray())
 		{
-			len+=4*1;
-			len+=((byte[])param).length;
+			if (param instanceof byte[])
+				return 4+((byte[])param).length;
+			if (param instanceof short[])
+				return 4+((short[])param).length*(Short.SIZE/Byte.SIZE);
+			if (param instanceof int[])
+				return 4+((int[])param).length*(Integer.SIZE/Byte.SIZE);
+			if (param instanceof boolean[])
+				return 4+((boolean[])param).length*1;
+			if (param instanceof String[])
+			{
+				String[] bSArr = (String[])param;
+				int size = 4;
+				for (int i = 0; i < bSArr.length; i++) {
+					size+=stringToUTFBytes(bSArr[i]).length;
+				}
+				return size;
+			}
+			return 0;
 		}
-		else if (param instanceof short[])
-		{
-			len+=4*1;
-			len+=((short[])param).length*(Short.SIZE/Byte.SIZE);
-		}
-		else if (param instanceof int[])
-		{
-			len+=4*1;
-			len+=((int[])param).length*(Integer.SIZE/Byte.SIZE);
-		}
-		else if (param instanceof boolean[])
-		{
-			len+=4*1;
-			len+=((boolean[])param).length*1;
-		}
-		else if (param instanceof String[])
-		{
-			len+=4*1;
-			bSArr = (String[])param;
-			for (int i = 0; i < bSArr.length; i++) {
-				len+=stringToUTFBytes(bSArr[i]).length;
-			}
-		}
-
-		params.addElement(param);
+		if (param instanceof Integer)
+			return Integer.SIZE/Byte.SIZE;
+		if (param instanceof Short)
+			return Short.SIZE/Byte.SIZE;
+		if (param instanceof Byte || param instanceof Boolean)
+			return 1;
+		if (param instanceof String)
+			return stringToUTFBytes((String)param).length;
+		return 0;
 	}	
 	
 	/**
